The video category grid adapter always sizes each cell to half the display width, so it only works for a grid with exactly two columns. A screen that wants three or more categories per row (a tablet or a landscape layout, for example) gets cells that are too wide and overflow their columns. The adapter should let the caller choose the number of cells per row, both when it is created and later. It should keep the grid it was given in step with that choice and keep the 307:229 cell shape. Existing callers must keep today's two-column sizing unchanged.

Today the cell size is fixed when the adapter is created. The field initializer for `_w` takes the default display's width and divides it by a hard-coded 2. `_h` is then derived from `_w` with the 307:229 ratio. Every call to `getView` writes those two values into the item layout's params, so every cell is exactly half a screen wide. Nothing else affects the width, which means the adapter only suits a grid with two columns. The constructor receives the `GridView` but discards it, so the adapter cannot even tell the grid what it assumes.

The gap is that a screen wanting three or four categories per row has no way to say so. If a layout set the grid to three columns, each cell would still be given half the display width and would overflow its column. I want the number of cells per row to be a real option. It should be given at construction or changed later, with the width following from it and the height still following the same ratio.

I considered simply exposing setters for width and height. That would push the ratio arithmetic onto every caller and let them break the 307:229 shape by accident. The column count is the thing a caller actually thinks about, and the current comment already describes `_w` in those terms ("so two cells fill a row"). So the option is a column count, and the adapter derives both dimensions from it.

To recompute later, I need the display width stored rather than folded into the `_w` initializer. So I keep a `displayWidth` field, still read once from the window manager in a field initializer. The field-initializer comment already notes that `getContext` returns the activity at that point, and that still holds. `_w` and `_h` lose their initializers, and a private `applyColumns` method fills them in. It checks the count, stores it, divides the stored width by it and applies the unchanged ratio expression. Constructors may call it safely, because field initializers run after `super(...)` and before the rest of the constructor body, so `displayWidth` is set by then.

The existing four-argument constructor must behave exactly as it does now. It therefore calls `applyColumns` with a default of 2 and does not touch the grid. For a 720-pixel display that still gives `_w` 360 and `_h` `(int)(360 / 307.0 * 229.0)`, which is 268 as before. The new five-argument constructor takes the count explicitly. The one known caller uses the four-argument form and gets exactly what it gets today.

The grid itself matters. A count that only resized the cells while the grid kept its own column setting would just move the mismatch elsewhere. So I now keep the `GridView` in a field. The explicit-count constructor and the public setter push the count to it with `setNumColumns`, skipping this if the grid is null. The old constructor deliberately does not call `setNumColumns`. Probably the grid's column count comes from its layout XML today, and forcing 2 onto it could change something I cannot confirm, so that path only remembers the grid for later use by the setter. The constructor's comment currently says `listView` is not kept. That becomes false, so I rewrite it to say the grid is kept and when it gets touched.

Changing the count after creation goes through `setColumns`. It applies the count, syncs the grid and calls `notifyDataSetChanged` so every visible cell goes back through `getView`. Because `getView` reapplies `_w` and `_h` to whatever view it gets, pooled views that were inflated under the old count are resized correctly. I extend the existing sizing comment there to say so. I also add `getColumns`, so a caller that rotates or toggles can read the current value back.

A count below 1 would divide by zero or produce negative sizes, so `applyColumns` throws an `IllegalArgumentException` that names the bad value. Clamping silently would hide a caller mistake. The integer division also means leftover pixels are dropped. For a 1080-pixel display with 7 columns, `_w` is 154 and 2 pixels stay unused at the row's end. That matches how the current `/ 2` already truncates on odd widths.

With three columns on the 720-pixel display, `_w` becomes 240 and `_h` is `(int)(240 / 307.0 * 229.0)`. That is about 179.02, truncated to 179, so the cell keeps the same shape at two thirds of the size. If the grid was passed in, it is set to three columns in the same step. With the default the numbers are the 360 by 268 above, as they are now.

`onDestroy` currently only empties the pool. Since the adapter now holds the grid, it should let go of that reference too, so it nulls `gridView` there and I adjust the method's comment accordingly. A later `setColumns` still resizes cells but leaves the grid alone because of the null check. Nothing else about the pool, the image loading, the URL or the item keys changes.

For tests, I would pin down the default path giving `_w` equal to half the display width and the matching `_h` for a known width. I would check that the five-argument constructor with 3 yields width / 3 and the ratio height, and that it sets the grid's column count. `setColumns` should update `getColumns`, resize cells on the next `getView` and update the grid. A count of 0 or below should throw. Finally, after `onDestroy`, `setColumns` should not touch the grid.

@@ -30,6 +30,19 @@
 public class SecondVideoAdapter extends ArrayAdapter<Map<String, String>> {
 
     private DisplayImageOptions options;
+
+    /**
+     * Cells per row used when the caller does not choose a count.
+     */
+    private static final int DEFAULT_COLUMNS = 2;
+    /**
+     * How many cells share a row; the cell width is the display width divided by this.
+     */
+    private int columns = DEFAULT_COLUMNS;
+    /**
+     * The grid passed to the constructor, kept so a changed column count can be applied to it.
+     */
+    private GridView gridView;
  
     /**
      * Holds every view this adapter has inflated; it only grows until onDestroy clears it.
@@ -41,22 +54,54 @@
      */
     Activity activity = (Activity) getContext();
     /**
-     * Half the display width, so two cells fill a row; for example, a 720-pixel-wide display gives
-     * 360.
+     * Display width in pixels, read once when the adapter is created.
      */
-    private int _w = this.activity.getWindowManager().getDefaultDisplay().getWidth() / 2;
+    private int displayWidth = this.activity.getWindowManager().getDefaultDisplay().getWidth();
+    /**
+     * Display width divided by the column count, so that many cells fill a row; for example, a
+     * 720-pixel-wide display gives 360 with two columns and 240 with three.
+     */
+    private int _w;
     /**
      * Height keeps a 307:229 width-to-height ratio: for _w 360, 360 / 307.0 * 229.0 is about
-     * 268.5, which the cast truncates to 268.
+     * 268.5, which the cast truncates to 268; for _w 240 it is 179.
      */
-    private int _h = (int) ((double) (this._w / 307.0) * 229.0);
+    private int _h;
 
 
     /**
-     * Only activity and images reach the superclass; listView and _context are not kept.
+     * Only activity and images reach the superclass; _context is not kept. Cells are sized for two
+     * columns. listView is kept for setColumns but its own column count is left as it is.
      */
     public SecondVideoAdapter(Activity activity, List<Map<String, String>> images, GridView listView, Context _context) {
         super(activity, 0, images);
+        this.gridView = listView;
+        applyColumns(DEFAULT_COLUMNS);
+    }
+
+    /**
+     * Like the four-argument constructor, but cells are sized for the given number of columns and
+     * listView, when not null, is set to that many columns.
+     */
+    public SecondVideoAdapter(Activity activity, List<Map<String, String>> images, GridView listView, Context _context, int columns) {
+        super(activity, 0, images);
+        this.gridView = listView;
+        applyColumns(columns);
+        syncGridColumns();
+    }
+
+    /**
+     * Changes how many cells share a row. Cells are resized when the grid next asks for them, and
+     * the grid, when one was passed in, is set to the same number of columns.
+     */
+    public void setColumns(int columns) {
+        applyColumns(columns);
+        syncGridColumns();
+        notifyDataSetChanged();
+    }
+
+    public int getColumns() {
+        return this.columns;
     }
 
     @Override
@@ -86,7 +131,8 @@
         NetBase.CONFIG_IMG_LOADER(activity);
         ImageLoader.getInstance().displayImage(imgUrl, imageView, options);
         view.setTag(getItem(position).get("id"));
-        // Sizing is reapplied on every call, so a reused pooled view always ends up _w by _h.
+        // Sizing is reapplied on every call, so a reused pooled view always ends up _w by _h,
+        // even when it was inflated before the column count changed.
         ViewGroup.LayoutParams para = item_layout.getLayoutParams();
         para.width = this._w;
         para.height = this._h;
@@ -111,15 +157,33 @@
     private void setPoolView(View _v) {
         this.viewLists.add(_v);
     }
+
+    // Stores the column count and derives the cell width and height from it
+    private void applyColumns(int columns) {
+        if (columns < 1) {
+            throw new IllegalArgumentException("columns must be at least 1: " + columns);
+        }
+        this.columns = columns;
+        this._w = this.displayWidth / columns;
+        this._h = (int) ((double) (this._w / 307.0) * 229.0);
+    }
+
+    private void syncGridColumns() {
+        if (this.gridView != null) {
+            this.gridView.setNumColumns(this.columns);
+        }
+    }
     
     /**
-     * Only the pool's references are dropped; clearing the Vector does not detach views already in
-     * the grid.
+     * Only the pool's references and the kept grid are dropped; clearing the Vector does not detach
+     * views already in the grid. A later setColumns still resizes cells but no longer touches the
+     * grid.
      */
     public void onDestroy() {
         if(this.viewLists != null){
             this.viewLists.clear();
         }
+        this.gridView = null;
     }
 
 }
